The per-file loop in the upload handler is hard to follow. Deciding whether a file goes to the remote uploader means reading a three-level nested condition. The byte-copy loop for the RPC call sits inline in the middle of it. The two ways of recording a result (remote and local) repeat the same pair of map writes. I want the loop to read as a short sequence of steps: name the file, decide local or remote, store it, record it. Routing, response shape and error handling must stay exactly as they are today.

Inside `startUpload`, each non-form part gets a computed `fileNewName`. Then comes one large `if` that checks `remoterUploader != null`, `AppContextHolder.getActiveStore() != null` and `remote`. Inside it a second `if` checks that `AppContextHolder.getName()` is non-empty and that `remoterUploader` contains a dot. A third `if` compares the current name with the text before that dot. Only at the innermost level does the code read the part's `InputStream` into a `ByteArrayOutputStream` with a 2048-byte buffer, call `Client.rpcInvoke`, write two entries into `rec` and return. If any check fails, control falls through to the local write. That branch writes the same two entries into `rec`, but with the full file path.

The weakness is structural, not behavioural. The decision "should this go remote?" is spread across three nesting levels and interleaved with I/O. The stream-to-bytes copy is a self-contained chore embedded in the loop body. The pair `rec.put(fi.getFieldName(), fileNewName)` / `rec.put("path", ...)` appears twice with only the path argument differing. Someone changing the routing rule has to read past the copy loop. Someone changing the result shape has to remember to change two places.

I plan to pull the routing decision into a private boolean method, `isRemoteUpload(boolean remote)`, written with early returns instead of nesting. The byte copy becomes `readBytes(FileItem)`, and recording a result becomes `putResult(rec, fi, name, path)`. The remote branch in the loop then shrinks to a guard, one RPC call, one `putResult` and the `return rec`. The local branch ends with a single `putResult(rec, fi, fileNewName, filePath)`.

I considered a different split: moving the entire remote branch, RPC call included, into one method that returns a flag saying whether it handled the file. That hides the `return rec` behind an indirect signal. It also mixes the decision with the side effect again, which is what makes the current code hard to read. A pure predicate keeps the "first remote file ends the loop" behaviour visible in the loop itself. I also considered folding the naming logic and the `getByteSizeFromString` parsing into this cleanup. Both are fine as they stand, and touching them would widen the change beyond its one purpose.

Evaluation order matters because these calls reach into application state, so the predicate must short-circuit the same way. The original `&&` chain evaluates `remoterUploader`, then `getActiveStore()`, then `remote`. It only asks for `AppContextHolder.getName()` when all three pass. My first early return negates those three in the same order with `||`. Only after that do I call `getName()`, then test `S.isEmpty(currentDomain)` and `StringUtils.contains(remoterUploader, ".")`, in that order. Finally I compare against `S.substringBefore(remoterUploader, ".")`. Each call that ran before runs now, in the same sequence, and none runs that did not.

`readBytes` keeps the exact copy loop: a 2048-byte buffer, reading until -1, and returning `toByteArray()`. It declares `IOException`. The call site is still inside the `try` whose `catch (Exception e)` turns failures into `errorInfo` with code 403. A failing read therefore still produces the same error entry in `rec`. The stream is still not closed, exactly as now. Changing that is a separate concern and not part of this cleanup. The imports for `ByteArrayOutputStream` and `InputStream` stay in use inside the new method.

Two examples show the result map is unchanged. First, a request with `remote=true`, `dirType` set to `"docs"`, and a `remoterUploader` of `"other.fileService"` in an application named `"main"`. All guards pass and `"other"` differs from `"main"`. The RPC receives the bytes, the generated name and `"docs"`. `rec` gets the field name mapped to the new name, plus `"path"` → `"docs"`, and the method returns. Second, the same request where the application is named `"other"`. The current code falls through the innermost `if`. The new predicate returns false at the final comparison, so the file is written under `<tempdir>/docs` and `"path"` holds that full file path.

With `remoterUploader` left null, the first guard fails immediately and `getActiveStore()` is never consulted, as before. With `remote` absent, `Boolean.parseBoolean(null)` is false and the predicate returns false before `getName()`. A `remoterUploader` without any dot now fails at the second early return, where the current code failed at the middle `if`. The outcome is the same local write.

The comments move with the code. The long routing comment now describes the predicate. The note that the remote branch records the relative `dirType` value, while the local branch records the full path, stays next to the remote `putResult` call. The "last one written" note stays on the local call. The remark that the part is read fully into memory moves onto `readBytes`. None of these statements becomes false.

A test should pin down the predicate's truth table: each guard individually false yields a local write, and only the all-true case with a differing domain prefix yields an RPC call. It should also check that `getName()` is not invoked when an earlier guard fails. For the response, it should confirm that the remote case returns after the first file part with `"path"` equal to the `dirType` value. The local case should keep writing every part, with `"path"` equal to the last full file path.

@@ -159,31 +159,13 @@
 				if (StringUtils.isEmpty(fileNewName)) {
 					continue;
 				}
-				// Goes remote only if remoterUploader is set, a store is active, remote=true, and
-				// the text before the first dot of remoterUploader differs from this application's
-				// name. Returns after the first remote file.
-				if (remoterUploader != null && AppContextHolder.getActiveStore() != null && remote) {
-					String currentDomain = AppContextHolder.getName();
-					if (!S.isEmpty(currentDomain) && StringUtils.contains(remoterUploader, ".")) {
-						String domain = S.substringBefore(remoterUploader, ".");
-						if (!currentDomain.equals(domain)) {
-							InputStream in = fi.getInputStream();
-							ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-							// The whole part is read into memory before the RPC call.
-							byte buffer[] = new byte[2048];
-							int count = -1;
-							while ((count = in.read(buffer, 0, 2048)) != -1) {
-								outStream.write(buffer, 0, count);
-							}
-							Client.rpcInvoke(remoterUploader, "upload",
-									new Object[] { outStream.toByteArray(), fileNewName, path });
-							rec.put(fi.getFieldName(), fileNewName);
-							// Here "path" is the relative dirType value, while the local branch
-							// records the full file path.
-							rec.put("path", path);
-							return rec;
-						}
-					}
+				// Returns after the first remote file.
+				if (isRemoteUpload(remote)) {
+					Client.rpcInvoke(remoterUploader, "upload", new Object[] { readBytes(fi), fileNewName, path });
+					// Here "path" is the relative dirType value, while the local branch
+					// records the full file path.
+					putResult(rec, fi, fileNewName, path);
+					return rec;
 				}
 				// The base is always the container temp directory. tempDirectory and dirType only
 				// name a sub-path under it.
@@ -193,9 +175,8 @@
 				String filePath = checkDir(tempDir.getPath(), path) + File.separator + fileNewName;
 				File file = new File(filePath);
 				fi.write(file);
-				rec.put(fi.getFieldName(), fileNewName);
 				// With several file parts, "path" holds the last one written.
-				rec.put("path", filePath);
+				putResult(rec, fi, fileNewName, filePath);
 			}
 		} catch (Exception e) {
 			HashMap<String, Object> errorInfo = new HashMap<String, Object>();
@@ -205,6 +186,43 @@
 			LOGGER.error("exception: " + e.getMessage(),e);
 		}
 		return rec;
+	}
+
+	/**
+	 * Goes remote only if remoterUploader is set, a store is active, remote=true, and the text
+	 * before the first dot of remoterUploader differs from this application's name.
+	 */
+	private boolean isRemoteUpload(boolean remote) {
+		if (remoterUploader == null || AppContextHolder.getActiveStore() == null || !remote) {
+			return false;
+		}
+		String currentDomain = AppContextHolder.getName();
+		if (S.isEmpty(currentDomain) || !StringUtils.contains(remoterUploader, ".")) {
+			return false;
+		}
+		return !currentDomain.equals(S.substringBefore(remoterUploader, "."));
+	}
+
+	/**
+	 * The whole part is read into memory before the RPC call.
+	 */
+	private byte[] readBytes(FileItem fi) throws IOException {
+		InputStream in = fi.getInputStream();
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte buffer[] = new byte[2048];
+		int count = -1;
+		while ((count = in.read(buffer, 0, 2048)) != -1) {
+			outStream.write(buffer, 0, count);
+		}
+		return outStream.toByteArray();
+	}
+
+	/**
+	 * Records the stored name under the file field name, and the given path under "path".
+	 */
+	private void putResult(HashMap<String, Object> rec, FileItem fi, String fileNewName, String path) {
+		rec.put(fi.getFieldName(), fileNewName);
+		rec.put("path", path);
 	}
 
 	@SuppressWarnings("rawtypes")
